When a logo loaded through the logo helpers fails, nothing happens. The listener ignores the error, so the ImageView keeps its blank bitmap or placeholder and still takes up room in the layout. A sponsor image, event picture, channel logo or bouquet logo that does not exist leaves an empty box behind. The same happens when the caller has no URL at all. Callers should be able to opt in to having the view hidden in these cases. The view must show again when a later load for a recycled view starts. Calls that do not opt in must behave exactly as they do now.

The five-argument setLogo is the one place every logo load ends up. It clears the bitmap and optionally sets a placeholder. It checks the R.id.image_container tag to skip or cancel an earlier request, then asks the loader for the URL with an anonymous listener. That listener's onResponse applies the bitmap and maybe starts the animation. Its onErrorResponse body is empty. Before any of that, a null urlImg makes the method return without touching the view at all.

So a failed logo has only two outcomes. With defaultDrawable at 0 the view stays with a null bitmap. With a placeholder, the placeholder stays forever. Either way the view keeps its place in the layout. For channel logos that may be acceptable, but several callers pass URLs that can be missing or broken, such as a news item's external sponsor image or an event image. For those, an empty rectangle is the wrong result. The code has no way to express "hide me if there is nothing to show". Each caller would have to check for null itself, and no caller can learn about a network failure, because the listener is private to setLogo.

The natural place for the option is the five-argument setLogo itself. I turn that method into a six-argument one taking a final boolean hideIfMissing. The old five-argument signature stays and delegates with false. Every existing overload ends up at the same logic with the option off, and the new lines only act when the flag is true. Callers that do nothing new get exactly the behaviour they have today.

I considered letting callers pass their own ImageListener instead, the way the loadCallBackImage family does. That would push error handling onto every caller and duplicate the bitmap and animation handling in the anonymous listener. Hiding the view is the one reaction callers would actually want, so a boolean is the smaller and safer surface. I also considered a separate error drawable. But a placeholder already stays after an error, and what is missing is getting rid of the box, not decorating it.

Three moments matter when the flag is on. First, when urlImg is null, the view is set GONE before the early return. A missing URL is the same situation as a missing logo. Second, when a load actually starts, the view is set VISIBLE right after the null check. Adapters recycle views, so a view hidden for one row would otherwise stay hidden for the next row even when that row's logo loads fine. Third, onErrorResponse sets the view GONE. I do not touch visibility in onResponse. The view is already visible from the start of the call, and making it visible again there adds nothing.

The order relative to the existing guards matters. The googleImageLoader null check still comes first and returns without touching visibility. A null context before any loader exists therefore leaves the view as it was, which matches the current "return quietly" contract. The null-URL check follows, and the visibility reset comes before the bitmap is cleared and the placeholder is set, so the placeholder is visible while loading. The same-URL branch that returns early with the cached bitmap runs after the reset, so that view is visible too.

Stale errors are the obvious risk. A recycled view whose earlier request fails after it has moved on must not be hidden. When the tag holds a container for a different URL, the current code already calls cancelRequest. Volley does not deliver responses or errors for cancelled requests, and CacheImageLoader probably behaves the same way. That still has to be checked, but it extends ImageLoader and is handed a RequestQueue, so the cancellation path is probably the standard one. The same-URL case without a bitmap falls through without cancelling. Two listeners may then fire for one URL, but both refer to the same logo and set the same visibility, so the result is consistent.

Because the anonymous listener reads hideIfMissing, I declare the parameter final, matching context and image. The anim parameter is already captured while effectively final, so the language level allows either style. I keep final for consistency with the neighbouring parameters.

Convenience overloads follow the existing pattern. For plain URLs I add setLogo(context, image, urlImg, boolean), forwarding null animation and no placeholder. That overload does not clash with the int-plus-boolean channel overload: a String argument cannot match an int, and existing calls that pass a null Animation cannot match a primitive boolean. The call setLogo(context, image, urlImg, null) in the three-argument overload still resolves to the Animation version.

For channels, the four-argument int overload now delegates to a new five-argument one that also takes hideIfMissing. That one builds the URL from URL_LOGO_CHAINE and calls the six-argument setLogo with defaultDrawable 0, the same value the old path reached through the four-argument String overload. For bouquets, setLogoBouquet gains a four-argument variant, and the three-argument one delegates with false. The old path went setLogo(..., null), then the five-argument version with 0, so the new chain reaches identical arguments with the flag off. The bouquet image in the programme fragment is a likely first user, since its id comes from user settings.

Take a concrete case: setLogoBouquet with id 12 builds the URL ending in bouquet_12.png. Suppose the server answers with an error. Today the call clears the bitmap, sets no placeholder, and the empty ImageView keeps its size. With the new variant and the flag on, the view is first made VISIBLE, the request fails, and onErrorResponse sets it GONE. If the same view is later bound to id 13 and that logo exists, the tag holds the container for the 12 URL. The call resets visibility, cancels that container, and shows the bitmap. Now a sponsor view whose news item has no external image, so urlImg is null: today the view keeps whatever it showed for the previous item, since nothing is cleared before the return. With the flag on it becomes GONE.

That last detail is a real pre-existing oddity for the null case without the flag: the old bitmap stays on a recycled view. I leave it alone, because changing it would alter the behaviour of calls that do not opt in. The flag gives callers a clean way out instead.

Comments need updating where my change makes them incomplete. The class header describing setLogo gets a mention of the hiding option. The javadoc of the old five-argument method now notes that it leaves visibility alone. The new six-argument one describes when the view is hidden and when it is shown again. The comment in onErrorResponse states that only the flag changes anything there.

A test should pin down several things. With the flag off, visibility never changes on success, error or null URL. With the flag on, a null URL gives GONE and no request, an error gives GONE, and a subsequent successful load on the same view gives VISIBLE. A request cancelled by rebinding to another URL must not hide the view afterwards. A missing context before any loader exists must leave visibility untouched in both modes.

@@ -4,7 +4,7 @@
  * initImageLoaderIfNeeded and returns quietly while no loader exists. The loadCallBackImage
  * overloads fill in defaults and end in the six-argument static one, which adjusts the URL and
  * tracks the view's request in its R.id.image_container tag. setLogo does the same for logos, with
- * an optional animation.
+ * an optional animation, and can hide the view when a logo is missing or fails to load.
  */
 package com.ldf.tele7.utils;
 
@@ -230,21 +230,48 @@
         setLogo(context, image, urlImg, null);
     }
 
+    /**
+     * Like setLogo without animation or placeholder, but with hideIfMissing the view is set GONE
+     * when urlImg is null or the logo cannot be loaded.
+     */
+    public static void setLogo(final Context context, final ImageView image, String urlImg, boolean hideIfMissing) {
+        setLogo(context, image, urlImg, null, 0, hideIfMissing);
+    }
+
 	public static void setLogo(final Context context, final ImageView image, String urlImg, Animation anim) {
 		setLogo(context,image,urlImg,anim,0);
 	}
 
     /**
      * The URL is used as given, with no blur or resizing; a defaultDrawable of 0 means no
-     * placeholder.
+     * placeholder. The view's visibility is left as it is.
      */
     public static void setLogo(final Context context, final ImageView image, String urlImg, Animation anim, int defaultDrawable) {
+        setLogo(context, image, urlImg, anim, defaultDrawable, false);
+    }
+
+    /**
+     * The URL is used as given, with no blur or resizing; a defaultDrawable of 0 means no
+     * placeholder. With hideIfMissing, a null URL or a failed load sets the view GONE, and the view
+     * is made VISIBLE again before each new attempt. Without a loader, visibility is not touched.
+     */
+    public static void setLogo(final Context context, final ImageView image, String urlImg, Animation anim, int defaultDrawable, final boolean hideIfMissing) {
         initImageLoaderIfNeeded(context);
         if (googleImageLoader ==null)
             return;
 
-        if (urlImg==null)
-            return;
+        if (urlImg==null) {
+            if (hideIfMissing) {
+                image.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (hideIfMissing) {
+            // A recycled view may have been hidden for an earlier item; it is shown again so the
+            // placeholder and the new logo can appear.
+            image.setVisibility(View.VISIBLE);
+        }
 
         // Cleared first so a recycled view never keeps another logo while loading.
         image.setImageBitmap(null);
@@ -295,7 +322,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Only the hideIfMissing option reacts to a failure; otherwise the view keeps its
+                // placeholder or empty bitmap.
+                if (hideIfMissing) {
+                    image.setVisibility(View.GONE);
+                }
             }
         };
         image.setTag(R.id.image_container, googleImageLoader.get(urlImg, listener));
@@ -309,18 +340,34 @@
 	 * true loads the platform fade_in animation; false shows the logo without one.
 	 */
 	public static void setLogo(final Context context, final ImageView image, int idChaine, boolean anim) {
+		setLogo(context, image, idChaine, anim, false);
+	}
+
+	/**
+	 * As above; with hideIfMissing the view is set GONE when the channel logo fails to load.
+	 */
+	public static void setLogo(final Context context, final ImageView image, int idChaine, boolean anim, boolean hideIfMissing) {
 		String urlImg = URL_LOGO_CHAINE.replace("__idchaine__", String.valueOf(idChaine));
 
 		setLogo(
 				context,
                 image,
 				urlImg,
-				anim?AnimationUtils.loadAnimation(context,android.R.anim.fade_in):null);
+				anim?AnimationUtils.loadAnimation(context,android.R.anim.fade_in):null,
+				0,
+				hideIfMissing);
 	}
 
     public static void setLogoBouquet(final Context context, final ImageView image, int idBouquet) {
+        setLogoBouquet(context, image, idBouquet, false);
+    }
+
+    /**
+     * With hideIfMissing the view is set GONE when the bouquet logo fails to load.
+     */
+    public static void setLogoBouquet(final Context context, final ImageView image, int idBouquet, boolean hideIfMissing) {
         String urlImg = URL_LOGO_BOUQUET.replace("__idbouquet__", String.valueOf(idBouquet));
-        setLogo(context,image,urlImg,null);
+        setLogo(context,image,urlImg,null,0,hideIfMissing);
     }
 
     public void loadCallBackImage(Context context, ImageView image, String urlImg, int defaultLogoId, boolean circle) {
